The push tests can pass while the push service is broken. The simulated delivery runs the service's message handling on a worker thread. An exception thrown there never reaches the test, and a handler that hangs past the wait is destroyed without any complaint.

Coverage is also thin in four places:
- The notification case never checks that the refresh before it actually downloaded anything.
- No test shows that a second notification message replaces the first.
- No test shows that a fresh registration id is sent after an earlier id was confirmed.
- Signing out is not checked to post no notification.

Tighten delivery and cover these cases.

The `deliver` helper imitates what GCM and the system do. It sends the ordered broadcast and finds the `GCMIntentService` start that the receiver recorded. It then builds the service through `Robolectric.buildIntentService` and runs `onHandleIntent` on a fresh `Thread`. After that it joins the thread for at most 20000 milliseconds and calls `controller.destroy()`.

Two things are silent there. First, the lambda is simply `handler.onHandleIntent(work)`. If that throws, the exception dies with the worker thread and goes to the default uncaught handler, so the JUnit thread never sees it. Second, `join(20000)` returns after the timeout whether or not the thread ended, and nothing asks whether it did.

The tests after `deliver` mostly wait on side effects, such as a refresh count, a recorded post or a chain of requests. A crash in the handler therefore usually surfaces as a timeout in `waitFor` somewhere later, with no hint that the service blew up. Worse, some checks pass when nothing happened at all. `assertNull(notification)` in the refresh test is one of them, and so would be any later check that something was not posted.

I want `deliver` to fail at the point of failure. The worker catches any `Throwable` into an `AtomicReference`. After the join I read `worker.isAlive()` before destroying the controller. The service is still destroyed in every case, as the existing comment promises. Once it is, a captured throwable is rethrown as an `AssertionError` carrying it as cause and naming the intent's action. A worker still alive fails with an assertion that it finished within 20 seconds.

I prefer this over calling `onHandleIntent` on the test thread. The comment explains the worker thread on purpose: handling runs off the main thread as it would on a device. I also prefer it over an uncaught exception handler on the thread. The reference keeps the capture local and easy to read.

Take a REGISTRATION intent whose handling throws today. The thread ends, `join` returns at once, the controller is destroyed, and `deliver` returns normally. The test then sits in `waitPush` until `waitFor` gives up. With the new lines, `deliver` itself throws an `AssertionError` whose message names `com.google.android.c2dm.intent.REGISTRATION` and whose cause is the original exception. A healthy delivery behaves exactly as before: no failure is captured, the worker is not alive, and nothing is thrown. The existing tests therefore keep their meaning.

The rest is coverage. Two tests read the app's notification through `shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(426)`, and the new cases need the same read several more times. I give the id a named constant and the lookup a small helper that returns the notification or null. The refresh test's comment speaks of "the id the notification test reads", which stops being a good description once more than one test reads it, so I reword it.

I also add a small builder for the REGISTRATION intent next to `message`. The existing g2 test and the new one then build it the same way. The intent is unchanged: the same action with the `registration_id` extra.

The notification test sets no token and takes no mark. It proves only that a refresh broadcast arrived before the notification was read. Its name says the notification is posted after the refresh, yet it never checks that the refresh did its downloads. I give it `token-reader` and a mark, as the refresh test has, and wait for `api/v2/settings`, `api/v1/homescreen` and `api/v1/articles` after the mark. That is the same subset the deactivate test waits for, so I assume nothing about the account request. The existing checks on text, title, auto-cancel and the tap intent all stay as they are.

The first new message test delivers two homepage notifications in a row. Its snapshot discipline matches the language test: refreshes are counted before the second delivery, and the test waits for the count to pass that value. The notification under the id must then carry the second text. This pins down replacement. A newer announcement should not leave the older one showing under the id the app uses.

The second new case is on the registration side. g1 covers the unconfirmed id being sent from Main, and a confirmed id not being sent again from Main. It does not cover GCM handing out a different id after an earlier one was confirmed. That id must still be posted and stored, and the confirmed state must not swallow it.

The new test confirms a first id by a REGISTRATION delivery, waiting for its post and for `getGCMRegistrationStatus`. It then delivers a second id. Both ids carry `System.nanoTime()`, so traffic from other tests cannot match the token filter in `waitPush`. A post count is taken before each delivery.

The test then checks the second post's `auth_header` and `device_sn`, that the stored id is now the second one, and that the status is true. There is no public setter for the status in what this suite already uses. That is why the first id is confirmed through a real delivery and not by writing preferences directly.

The deactivate test proves the sign-out and the guest refresh. I add that it posts nothing under the notification id. It is a cheap guard that a control message is not mistaken for an announcement. Without the stricter `deliver` it would carry little weight; now a crash cannot hide behind the null.

I need one new import, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`. `AssertionError(String, Throwable)` is part of the standard library. No check is dropped or loosened. Every new wait is bounded by the same `waitFor` and `waitChain` the suite already relies on, and callers outside this class touch none of the private helpers.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
 
 /** §14 push: device registration (G1), the registration broadcast (G2) and push messages (G3). */
 public class PushTest extends TestHost {
+
+	/** The id under which the app posts its homepage notification. */
+	private static final int NOTIFICATION_ID = 426;
 
 	/**
 	 * Atomic so the count read in waitFor conditions is correct whichever thread runs onReceive.
@@ -113,11 +117,24 @@
 		// onHandleIntent runs on its own thread as it would off the main thread.
 		IntentServiceController<GCMIntentService> controller = Robolectric.buildIntentService(GCMIntentService.class, work).create();
 		final GCMIntentService handler = controller.get();
-		Thread worker = new Thread(() -> handler.onHandleIntent(work));
+		// Whatever the handling throws is kept here, since an exception on the worker thread would
+		// otherwise never reach the test.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				handler.onHandleIntent(work);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
-		// Waits at most 20 seconds, then destroys the service even if the worker is still running.
+		// Waits at most 20 seconds, then destroys the service even if the worker is still running,
+		// and fails the test if it was still running or had thrown.
 		worker.join(20000);
+		boolean finished = !worker.isAlive();
 		controller.destroy();
+		if (failure.get() != null) throw new AssertionError("GCMIntentService failed handling " + work.getAction(), failure.get());
+		assertTrue("GCMIntentService finished handling within 20 seconds", finished);
 	}
 
 	/**
@@ -125,6 +142,16 @@
 	 */
 	private static Intent message(String key, String value) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm").putExtra(key, value);
+	}
+
+	/** The intent GCM sends when it hands the app a registration id. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
+	/** The notification the app has posted under its id, or null if there is none. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
 	}
 
 	@Test
@@ -172,11 +199,33 @@
 		String id = "reg-broadcast-" + System.nanoTime();
 		int posts = sServer.recorded("push_notification").size();
 		// A REGISTRATION intent takes the same receiver-then-service path as data messages.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		deliver(registration(id));
 		Map<String, Object> post = waitPush(posts, id);
 		assertEquals("token-member", post.get("auth_header"));
 		assertEquals(DEVICE, post.get("device_header"));
 		assertEquals(id, SharedPreferencesManager.getGCMRegistrationId(mApp));
+		assertTrue(SharedPreferencesManager.getGCMRegistrationStatus(mApp));
+	}
+
+	@Test
+	public void g2_laterRegistrationReplacesAConfirmedId() throws InterruptedException {
+		SharedPreferencesManager.setAuthToken(mApp, "token-member");
+		// The first id is confirmed through a real delivery, as the app itself would confirm it.
+		String first = "reg-first-" + System.nanoTime();
+		int posts = sServer.recorded("push_notification").size();
+		deliver(registration(first));
+		waitPush(posts, first);
+		waitFor(() -> SharedPreferencesManager.getGCMRegistrationStatus(mApp));
+
+		// GCM may hand out a new id at any time, and a confirmed old id must not keep it from being
+		// sent and stored.
+		String second = "reg-second-" + System.nanoTime();
+		posts = sServer.recorded("push_notification").size();
+		deliver(registration(second));
+		Map<String, Object> post = waitPush(posts, second);
+		assertEquals("token-member", post.get("auth_header"));
+		assertEquals(DEVICE, post.get("device_sn"));
+		assertEquals(second, SharedPreferencesManager.getGCMRegistrationId(mApp));
 		assertTrue(SharedPreferencesManager.getGCMRegistrationStatus(mApp));
 	}
 
@@ -189,9 +238,8 @@
 		// After the mark, the refresh must have requested each of these endpoints.
 		waitChain(mark, "api/v2/settings", "api/v1/users/my_account", "api/v1/homescreen", "api/v1/dates",
 				"api/v1/events", "api/v1/people", "api/v1/tags", "api/v1/categories", "api/v1/articles");
-		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A refresh message alone posts nothing under the id the notification test reads.
-		assertNull(shadowOf(notifications).getNotification(426));
+		// A refresh message alone posts nothing under the app's notification id.
+		assertNull(notification());
 	}
 
 	/** The refresh asks for the home screens in the server's language code, whether the account request succeeds or fails. */
@@ -216,12 +264,15 @@
 
 	@Test
 	public void g3_notificationMessageIsPostedAfterTheRefresh() throws InterruptedException {
+		SharedPreferencesManager.setAuthToken(mApp, "token-reader");
+		int mark = mark();
 		deliver(message("homepage_notification", "A new lecture tonight"));
 		// The notification is only posted after the refresh, so the refresh is awaited before it
 		// is read.
 		waitFor(() -> mRefreshes.get() > 0);
-		Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(426);
+		// The refresh before the notification must really have downloaded again.
+		waitChain(mark, "api/v2/settings", "api/v1/homescreen", "api/v1/articles");
+		Notification notification = notification();
 		assertNotNull(notification);
 		assertEquals("A new lecture tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(mApp.getString(R.string.app_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -230,6 +281,21 @@
 		// The tap intent must open MainActivity.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void g3_laterNotificationReplacesTheEarlierOne() throws InterruptedException {
+		deliver(message("homepage_notification", "A new lecture tonight"));
+		waitFor(() -> mRefreshes.get() > 0);
+		assertNotNull(notification());
+		// The second message waits for its own refresh, not the first one's.
+		int refreshes = mRefreshes.get();
+		deliver(message("homepage_notification", "The lecture moved to Sunday"));
+		waitFor(() -> mRefreshes.get() > refreshes);
+		// Both are posted under the same id, so only the newer text may show.
+		Notification notification = notification();
+		assertNotNull(notification);
+		assertEquals("The lecture moved to Sunday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -246,5 +312,7 @@
 		// Neither the account request nor the homescreen request may carry the old token.
 		assertFalse(sent(mark, "api/v1/users/my_account", "authorization", "token-expired"));
 		assertFalse(sent(mark, "api/v1/homescreen", "authorization", "token-expired"));
+		// Signing out posts nothing under the app's notification id.
+		assertNull(notification());
 	}
 }
